On a post card that has a video, the play mark is only decoration. Tapping it does exactly what tapping anywhere else on the card does: the whole item goes to the post listener, and the host has to open the post before the user can reach the video. Hosts that want to start the video straight away have no way to tell a tap on the play mark apart from any other tap. They should be able to receive play taps separately, together with the video address. Hosts that do not opt in must see no change: a tap on the play mark still opens the post.

Today onCreateView reads the item's data object into a PostModel and uses it to fill the image, title and description. It then makes the play mark visible only when post.getVideoUrl() is non-empty. The only click handling is one OnClickListener on the root view. That listener checks the listener field, parses itemJson again and calls OnPostSelected with the whole item. The sh_play view gets no listener of its own, so a tap on it probably passes through to the root view and ends up in that same OnPostSelected call. The play mark tells the user there is a video, but nothing reaches the host that says the user tapped play rather than the card.

The cause is that the fragment has only one channel out: OnPostSelectedListener, with a single JSONObject argument. A host could dig the video address out of that object itself, but it still cannot tell which part of the card was tapped. The fragment already computes the one thing a player needs, the result of getVideoUrl(), and then drops it after using it for a visibility check.

I want a second, optional listener for play taps. Its interface sits beside OnPostSelectedListener and follows the same naming style, so the method is OnPlaySelected. It receives the whole item as a fresh JSONObject, like the post listener does, and also the video URL the fragment already resolved, so the host does not have to repeat the PostModel parsing. The listener gets a setter in the same form as setOnPostSelectedListener, and a field that starts null, like the existing one.

I considered changing OnPostSelectedListener to carry a flag or the URL. That would break every existing implementation: the history list and the two activities that create anonymous listeners. A separate interface keeps them all compiling and working unchanged. I also considered passing only the URL to the new listener. The item is cheap to hand over, though, and a host may want it for tracking or to open the post after the video, so both go along.

The part that needs care is the fallback. Once sh_play has its own OnClickListener it becomes clickable and consumes the tap, so the root view's listener no longer fires for taps on the mark. Hosts that never set a play listener would then find that tapping play does nothing, which is a regression. So when playListener is null, the play mark's handler must do exactly what the root handler does. To avoid writing that logic twice, I move the body of the root onClick into a private notifyPostSelected(String itemJson) method. It keeps the same null check on listener, the same fresh JSONObject built from the whole item, and the same silent catch of JSONException. Both click paths call it.

The play mark only gets a click listener when videoUrl is non-empty. In the empty case it stays GONE, exactly as today, and nothing is attached. I capture the URL in a final local, because post is reassigned inside the try block and the anonymous class needs a final variable. itemJson is already final. getVideoUrl() is already called with isEmpty() directly on its result, so I rely on it being non-null in the same way the present line does.

The new handler also wraps new JSONObject(itemJson) in a try. In practice, an item that is not JSON leaves post as a fresh PostModel, so the URL is presumably empty and the play mark never shows. The catch is still needed to compile, and it matches the existing "nothing to open" handling with a comment in the same voice.

Here is an example. Take an item whose data holds a title, a description, a base image and a video, so getVideoUrl() returns some non-empty address. Today the play mark is visible, and a tap on it calls OnPostSelected with the whole item. With the change and no play listener set, the same tap calls notifyPostSelected, which calls OnPostSelected with the whole item, so the result is the same. With a play listener set, the tap calls OnPlaySelected with the whole item and that address, and OnPostSelected is not called. A tap on the title or image calls OnPostSelected in every case. Now take an item whose data has no video. The play mark is GONE both before and after, and every tap goes to OnPostSelected.

A few comments need updating because they would become incomplete or misleading. The file header says the click listener hands the whole item to the listener; it should also say that the play mark goes to its own listener when one is set. The class Javadoc's "A tap hands the whole item to the listener" needs the same addition. The inline comment about the play mark should describe the new tap behaviour. The inline comment about the listener receiving a fresh JSONObject moves to the Javadoc of the new helper, where it stays true. The new field gets a Javadoc saying what happens while it is null, mirroring the one on listener.

For callers, nothing they do today changes. FragmentInteractivoCard creates the fragment through newInstance and only calls setOnPostSelectedListener, so its hosts get the fallback path. One small difference is probably the pressed-state feedback: a tap on the play mark may no longer highlight the whole card, because the mark now takes the touch itself. Forwarding the play listener through the card wrapper is a separate step for later.

A test should cover three cases. First, with only a post listener set, clicking sh_play on an item with a video calls OnPostSelected once with an object equal to the item. Second, with a play listener set, the same click calls OnPlaySelected once with the item and the exact getVideoUrl() value, and does not call the post listener. Third, for an item without a video, sh_play is GONE and a root click still reaches OnPostSelected. It should also check that a root click on a video item goes to the post listener even when a play listener is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole item JSON as its only argument. onCreateView reads the item's data object into a
  * PostModel with Gson and fills the image, title, description and play mark from it. The click
- * listener parses the same JSON again and hands the whole item to the listener.
+ * listener parses the same JSON again and hands the whole item to the listener; a tap on the play
+ * mark goes to the play listener with the video URL when one is set.
  */
 package com.ralvirix.interactivo.post;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a post item ("sh_post"): header image, title and description, with a play mark when the
- * post has a video. A tap hands the whole item to the listener.
+ * post has a video. A tap hands the whole item to the listener. A tap on the play mark hands the
+ * item and its video URL to the play listener instead, when one is set.
  */
 public class ShowPostFragment extends BaseFragment {
 
@@ -33,6 +35,11 @@
      * Null until set, and taps are ignored while it stays null.
      */
     private OnPostSelectedListener listener;
+
+    /**
+     * Null until set. While it stays null, a tap on the play mark opens the post like any other tap.
+     */
+    private OnPlaySelectedListener playListener;
 
     public static ShowPostFragment newInstance(String historyItemJson) {
         ShowPostFragment fragment = new ShowPostFragment();
@@ -44,6 +51,10 @@
 
     public void setOnPostSelectedListener(OnPostSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlaySelectedListener(OnPlaySelectedListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -71,23 +82,50 @@
         }
         setText((TextView) view.findViewById(R.id.sh_title), post.title);
         setText((TextView) view.findViewById(R.id.sh_text), post.description);
-        // The play mark shows only when getVideoUrl is non-empty.
-        view.findViewById(R.id.sh_play).setVisibility(post.getVideoUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        // The play mark shows only when getVideoUrl is non-empty. A tap on it goes to the play
+        // listener with the video URL; without one, it opens the post like the rest of the card.
+        final String videoUrl = post.getVideoUrl();
+        View play = view.findViewById(R.id.sh_play);
+        if (videoUrl.isEmpty()) {
+            play.setVisibility(View.GONE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener != null) {
+                        try {
+                            playListener.OnPlaySelected(new JSONObject(itemJson), videoUrl);
+                        } catch (JSONException e) {
+                            // an item that is not JSON has nothing to play
+                        }
+                    } else {
+                        notifyPostSelected(itemJson);
+                    }
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        // The listener gets the whole item as a fresh JSONObject, not only its
-                        // data part.
-                        listener.OnPostSelected(new JSONObject(itemJson));
-                    } catch (JSONException e) {
-                        // an item that is not JSON has nothing to open
-                    }
-                }
+                notifyPostSelected(itemJson);
             }
         });
         return view;
+    }
+
+    /**
+     * The listener gets the whole item as a fresh JSONObject, not only its data part. Taps are
+     * ignored while no listener is set.
+     */
+    private void notifyPostSelected(String itemJson) {
+        if (listener != null) {
+            try {
+                listener.OnPostSelected(new JSONObject(itemJson));
+            } catch (JSONException e) {
+                // an item that is not JSON has nothing to open
+            }
+        }
     }
 
     /**
@@ -106,4 +144,8 @@
     public interface OnPostSelectedListener {
         void OnPostSelected(JSONObject historyItem);
     }
+
+    public interface OnPlaySelectedListener {
+        void OnPlaySelected(JSONObject historyItem, String videoUrl);
+    }
 }
